Placing a new order is hard to follow and hard to diagnose. One long method looks up the patient, translates the message and handles two quite different placement cases, steered by a flag and a patient map whose meaning changes halfway through. The translation of order and encounter is also repeated for updates. Please restructure this so each step stands on its own and the translation exists once, with no change in what reaches the back end. Also, when the back end refuses a new order or a cancellation, the fault callers receive should carry the underlying failure as its cause; today only the message survives.

I start with what newOrder keeps in its head. It declares risId as null, patientMap as null and isPatientExisted as true, then lets a try block settle all three. If the strict lookup succeeds, the map and the id are filled and the flag stays true. If the id value is unknown, the flag turns false and the other two stay null. Three variables describe one fact, and nothing but the reader's attention keeps them consistent.

The second half makes that worse. In the branch for an unknown patient, patientMap is assigned again, this time from the incoming message through PatientAssembler. The same name therefore means the stored patient in one branch and the submitted patient in the other, and both branches read the key p:0010,0030 from it to fill the age. Anyone changing the age handling has to work out which patient is meant each time.

The mapping step has a different weakness: it exists twice. newOrder and updateOrder both create a HashMap, call OrderAssembler.csm2ce and then EncounterAssembler.csm2ce on it. The sequence matters, because both write into the same map and a later write to a shared key would replace an earlier one. If someone adds a third source of fields to only one copy, new and updated orders drift apart silently.

The last problem is one a caller can notice. When a ServException comes out of placing an order, newOrder throws GeneralServiceFaultMessage with e.message alone, and cancelOrder does the same. The comment beside the newOrder throw says outright that updateOrder passes both. The exception is logged locally, but code that catches the fault has no link back to the back-end exception that produced it.

Take a ServException whose message is "timeout" while a new order is being placed. Under the present lines the fault is built from "timeout" only, so the cause is never handed over. Under the new lines it is built from "timeout" and the exception itself, so the message argument is identical and the cause goes with it. A cancellation failing in the same way behaves the same. The two-argument constructor is already used in newOrder for the domain failure, so I rely on nothing new there.

For the structure, I want newOrder to read as its numbered steps: find the patient, check the placer number, map the message, place the order. The lookup moves into findStoredPatient, the mapping into mapOrderInformation, and each placement case into its own method. The duplicate check stays where it is, between lookup and mapping, because its position decides which fault a caller gets when both the patient domain and the placer number are bad.

The result of the lookup needs some care. The obvious shortcut is to return the patient map, or null when the id value is unknown. But if the strict lookup itself ever returned null, the present code would fail on patientMap.get, whereas that shortcut would quietly go on and create a patient. I do not expect the service to return null, but I do not want a restructuring to turn a loud failure into a duplicate patient record.

So findStoredPatient returns a small StoredPatient object holding just the two values newOrder needs: the id under p:WAIT,0128 and the value under p:0010,0030. Its constructor reads both from the map, so a null map still fails right there. A null StoredPatient can then mean only one thing, that UnknownIDValueOfIdentifierException was caught. That one variable replaces the flag, the id and the first use of the map.

The two keys become constants, since p:0010,0030 is now needed in the StoredPatient constructor and again for the submitted patient. I name them after what this code does with them, the RIS patient id and the source of the age, and leave the strings themselves untouched.

For a known patient, suppose the lookup yields "42" under p:WAIT,0128 and "19700101" under p:0010,0030. Today the age is filled with "19700101" and newOrderWithPatientIntraID receives the order map and "42". With the new lines, StoredPatient carries exactly those two strings and placeOrderForStoredPatient makes the same two calls in the same order.

For an unknown patient, the present code builds one map from the patient, copies it into a second, fills the age and then adds the order entries. One of those maps is redundant. I let PatientAssembler write straight into the combined map, read the age source from it, and only then add the order entries. The read has to come before the merge, because an order entry under the same key would otherwise replace the patient's value. If both sides share a key with "A" from the patient and "B" from the order, the back end still gets "B", as it does now.

Checked exceptions deserve attention when code moves between methods. The two placement helpers declare ServException and UnknownIdentifierDomainException and leave both to the existing catch clauses, so translation into faults stays in one place. The lookup and mapping helpers also declare GeneralServiceFaultMessage, which every caller of them already declares; the calls they wrap probably do not raise it, but declaring it costs nothing. An unknown domain at lookup still becomes NoSuchPatientIdentifierFaultMessage with the message only; that is a fault about the request, not a back-end refusal, so I leave it alone.

Callers are little affected. OrderFiller calls newOrder, updateOrder and cancelOrder, and none of their signatures change. What still has to be checked is whether anything further out renders a fault's cause to remote clients; since updates already attach one according to the comment, new orders and cancellations would at most join that behaviour. Cancellation failures stay at warn level, and the comments that describe a missing cause have to be corrected along with the code.

Tests should pin down both placement cases by the maps and ids handed to the back end, including a key shared by patient and order where the order's value must win and the age must still come from the patient. They should check that an unknown id value leads to creation while an unknown domain leads to the patient fault, and that an existing placer number stops everything before placement. Finally, a ServException from placing and one from cancelling should each surface as a fault with the same message and that very exception as its cause. RISCorbaHelper is called statically, so such tests probably need a way to replace it.

@@ -5,7 +5,7 @@
  * map from the order and encounter, and either places the order against the found patient id or
  * merges patient and order fields to create both in one call. updateOrder and cancelOrder key on
  * the placer order id value, which must be non-null. Back-end ServException failures are logged
- * and rethrown as GeneralServiceFaultMessage.
+ * and rethrown as GeneralServiceFaultMessage, with the ServException as cause.
  */
 package com.ge.med.dragon.rispacs.service;
 
@@ -34,28 +34,16 @@
 
 public class CEOrderServiceAdapter {
 	private static final Logger logger = Logger.getLogger(CEOrderServiceAdapter.class);
+	/** Key of the RIS patient id in the map of a stored patient. */
+	private static final String RIS_PATIENT_ID_KEY = "p:WAIT,0128";
+	/** Key of the patient value from which the age at order placement is filled. */
+	private static final String AGE_SOURCE_KEY = "p:0010,0030";
 	
 	public void newOrder(PatientSummary patientSummary, OrderSummary orderSummary, Encounter encounter)
 			throws GeneralServiceFaultMessage, NoSuchPatientIdentifierFaultMessage {
 		
-		CEPatientServiceAdapter patientService = new CEPatientServiceAdapter();
-
 		//1.look up the patient; an unknown id value means a new patient
-		String risId = null ;
-		Map<String, String> patientMap = null;
-		boolean isPatientExisted = true;
-		try{
-		    // An UnknownIDValueOfIdentifierException here is not an error: it switches newOrder to
-		    // the create-patient branch and leaves patientMap and risId null. An unknown
-		    // identifier domain, by contrast, reaches the caller as
-		    // NoSuchPatientIdentifierFaultMessage.
-		    patientMap = patientService.getPatientWithStrictlyCheck(patientSummary.getPatientIdentifier());
-			risId = patientMap.get("p:WAIT,0128");
-		}catch(UnknownIDValueOfIdentifierException e){
-			isPatientExisted = false;
-		}catch(UnknownIdentifierDomainException uide){
-			throw new NoSuchPatientIdentifierFaultMessage(uide.getMessage());
-		}
+		StoredPatient storedPatient = findStoredPatient(patientSummary);
 		
 		//2.check place order id is NOT exist
 		Identifier placerOrderIdentifier = orderSummary.getPlacerOrderIdentifier();
@@ -69,39 +57,18 @@
 		}
 
 		//3.map msg to ori ce internal obj
-		Map<String, String> orderInformationMap = new HashMap<String, String>();
-		// Order fields are written first and encounter fields second, both into the same map.
-		OrderAssembler.csm2ce(orderSummary, orderInformationMap);
-		EncounterAssembler.csm2ce(encounter,orderInformationMap);
+		Map<String, String> orderInformationMap = mapOrderInformation(orderSummary, encounter);
 		
 		//4.call new order or new order and create patient
-		 try {
-			if(isPatientExisted){
-				// Age is filled from the stored patient's value under key p:0010,0030, taken from
-				// the map that the strict lookup returned.
-				OrderAssembler.fillAgeAtPlaceOrder(orderInformationMap,patientMap.get("p:0010,0030"));
-				RISCorbaHelper.newOrderWithPatientIntraID(orderInformationMap,risId);
+		try {
+			if(storedPatient != null){
+				placeOrderForStoredPatient(orderInformationMap, storedPatient);
 			}else{
-				patientMap = new HashMap<String, String>();
-				// Here patientMap is built from the incoming message instead, because the lookup
-				// found no stored patient.
-				PatientAssembler.csm2ce(patientSummary, patientMap);
-				
-				Map<String, String> patientOrderInformationMap = new HashMap<String, String>();
-				patientOrderInformationMap.putAll(patientMap);
-				
-				OrderAssembler.fillAgeAtPlaceOrder(orderInformationMap,patientMap.get("p:0010,0030"));
-				// Order entries are added after patient entries, so if the two share a key, the
-				// order value wins in the combined map.
-				patientOrderInformationMap.putAll(orderInformationMap);
-				
-				RISCorbaHelper.newOrderForNewPatient(patientOrderInformationMap);
+				placeOrderWithNewPatient(orderInformationMap, patientSummary);
 			}
 		} catch (ServException e) {
 			logger.error(e.message, e);
-			// Only the ServException message is passed on, without the exception as cause, whereas
-			// updateOrder passes both.
-			throw new GeneralServiceFaultMessage(e.message);
+			throw new GeneralServiceFaultMessage(e.message, e);
 		} catch (UnknownIdentifierDomainException uide) {
 			// Unlike at the lookup step, a domain failure raised while placing the order is
 			// wrapped as a general fault that keeps its cause.
@@ -124,9 +91,7 @@
 					"The {0} id value of placer Order identifier can not be null.", placerOrderIdentifier.getDomainId()));
 		}
 		//1. map msg to ori ce obj
-		Map<String, String> orderInformationMap = new HashMap<String, String>();
-		OrderAssembler.csm2ce(orderSummary, orderInformationMap);
-		EncounterAssembler.csm2ce(encounter,orderInformationMap);
+		Map<String, String> orderInformationMap = mapOrderInformation(orderSummary, encounter);
 		
 		//2. call update interface
 		try {
@@ -161,11 +126,68 @@
 			RISCorbaHelper.cancelOrder(requestedProcedureIds);
 		} catch (ServException e) {
 			// This is logged at warn level, unlike the error level used in the other methods, and
-			// is rethrown without the cause attached.
+			// is rethrown with the cause attached.
 			logger.warn(e.message,e);
-			throw new GeneralServiceFaultMessage(e.message);
-		}
-	}
+			throw new GeneralServiceFaultMessage(e.message, e);
+		}
+	}
+
+	/**
+	 * Looks up the patient with the strict check. Returns null only when the id value is unknown,
+	 * which is not an error: newOrder then creates the patient together with the order. An unknown
+	 * identifier domain reaches the caller as NoSuchPatientIdentifierFaultMessage.
+	 */
+	private StoredPatient findStoredPatient(PatientSummary patientSummary)
+			throws GeneralServiceFaultMessage, NoSuchPatientIdentifierFaultMessage {
+		CEPatientServiceAdapter patientService = new CEPatientServiceAdapter();
+		try{
+			return new StoredPatient(
+					patientService.getPatientWithStrictlyCheck(patientSummary.getPatientIdentifier()));
+		}catch(UnknownIDValueOfIdentifierException e){
+			return null;
+		}catch(UnknownIdentifierDomainException uide){
+			throw new NoSuchPatientIdentifierFaultMessage(uide.getMessage());
+		}
+	}
+
+	/** Writes order fields first and encounter fields second, both into the same new map. */
+	private Map<String, String> mapOrderInformation(OrderSummary orderSummary, Encounter encounter)
+			throws GeneralServiceFaultMessage {
+		Map<String, String> orderInformationMap = new HashMap<String, String>();
+		OrderAssembler.csm2ce(orderSummary, orderInformationMap);
+		EncounterAssembler.csm2ce(encounter,orderInformationMap);
+		return orderInformationMap;
+	}
+
+	private void placeOrderForStoredPatient(Map<String, String> orderInformationMap, StoredPatient storedPatient)
+			throws ServException, UnknownIdentifierDomainException {
+		OrderAssembler.fillAgeAtPlaceOrder(orderInformationMap,storedPatient.ageSource);
+		RISCorbaHelper.newOrderWithPatientIntraID(orderInformationMap,storedPatient.risId);
+	}
+
+	/** Creates the patient from the incoming message and places the order in one back-end call. */
+	private void placeOrderWithNewPatient(Map<String, String> orderInformationMap, PatientSummary patientSummary)
+			throws ServException, UnknownIdentifierDomainException {
+		Map<String, String> patientOrderInformationMap = new HashMap<String, String>();
+		PatientAssembler.csm2ce(patientSummary, patientOrderInformationMap);
+		// The age source is read while the map still holds patient entries only. Order entries
+		// come last, so if the two share a key, the order value wins.
+		OrderAssembler.fillAgeAtPlaceOrder(orderInformationMap,patientOrderInformationMap.get(AGE_SOURCE_KEY));
+		patientOrderInformationMap.putAll(orderInformationMap);
+		RISCorbaHelper.newOrderForNewPatient(patientOrderInformationMap);
+	}
+
+	/** The values of an already stored patient that placing an order needs. */
+	private static class StoredPatient {
+		private final String risId;
+		private final String ageSource;
+
+		StoredPatient(Map<String, String> patientMap) {
+			risId = patientMap.get(RIS_PATIENT_ID_KEY);
+			ageSource = patientMap.get(AGE_SOURCE_KEY);
+		}
+	}
+
 	/**
 	 * Creates a patient through CEPatientServiceAdapter and returns its numeric id as a decimal
 	 * string, so 42 becomes "42". The -1 start value is replaced before it is returned, because a
